Whether a collected card belongs to the account holder is recorded only in the comments on the collection reasons. Code that needs this fact has to compare against individual reasons and repeat the rule itself, and any reason introduced later could be misjudged without warning. Let callers ask this directly, both of a collection reason and of a finished setup intent configuration. Existing reasons and configurations must keep working as they do.

CollectionReason has two constants, SAVE_CARD and VERIFY, and they differ in two ways: what is done with the card, and whose card it is. The second difference exists only in the KDoc, which says that a SAVE_CARD card is the account holder's and a VERIFY card is not. A caller that wants to act on ownership has to read that comment and turn it into a comparison such as `reason == CollectionReason.VERIFY`. The rule is then stored in the caller, away from the type that defines it.

I want the fact to sit on the constant itself, so I give the enum a constructor parameter, `isAccountHolderCard`, and each constant passes its own value. A `when` inside a getter would also work, but it would put the answer at a distance from the KDoc that explains it. A comparison with SAVE_CARD would be shorter, but it would silently answer false for any constant added later. With a constructor parameter and no default, a new constant does not compile until its author decides whose card it describes.

The configuration gets a property of the same name that delegates to its `collectionReason`. Having it only on the configuration would not be enough, because CotsCollectionParameters holds a nullable CollectionReason directly and has no need of a whole configuration to ask the question. Having it only on the enum would work, but someone holding a finished configuration benefits from the direct form. I declare it in the class body with a getter, not as a constructor parameter. It is therefore always derived from the reason and cannot contradict it, and it takes no part in the equality or `toString` that the data class generates.

Take a configuration whose reason is VERIFY. Today its `collectionReason` gives only the constant, and the reader has to know that VERIFY means someone else's card; afterwards `isAccountHolderCard` is false on both the reason and the configuration. For SAVE_CARD both are true. The constants keep their names and order, so existing references to `CollectionReason.VERIFY` still compile and a lookup by name or ordinal gives the same result. A null reason, which CotsCollectionParameters allows, has no answer of its own: a safe call yields null, and that caller still has to decide what null means.

The class KDoc describes the other two properties but not `collectionReason`, so I document it there and point to the ownership question, since that is where a reader would look first. A test should pin true for SAVE_CARD and false for VERIFY, then build one configuration with each reason and check that its property agrees with the reason's. It should also check that the `toString` of a configuration does not mention the new property, which guards against someone moving it into the constructor later.

@@ -5,6 +5,8 @@
  *
  * @property motoConfiguration Collect a Card Not Present payment.
  * @property customerCancellation Allows a shopper to cancel the collection step.
+ * @property collectionReason Describes what the card is being collected for. Whether the card is
+ * the account holder's follows from it, see [CollectionReason.isAccountHolderCard].
  */
 data class CollectSetupIntentConfiguration
 /**
@@ -20,17 +22,32 @@
   /**
    * Describes what the card is being collected for.
    */
-  enum class CollectionReason {
+  enum class CollectionReason(
+    /**
+     * Whether a card collected for this reason is the account holder's. There is no default, so
+     * every reason has to state it.
+     */
+    val isAccountHolderCard: Boolean,
+  ) {
     /**
      * The card is being saved and is the account holder's.
      */
-    SAVE_CARD,
+    SAVE_CARD(isAccountHolderCard = true),
 
     /**
      * The card is being verified and is NOT the account holder's.
      */
-    VERIFY,
+    VERIFY(isAccountHolderCard = false),
   }
+
+  /**
+   * Whether the card collected with this configuration is the account holder's.
+   *
+   * This is derived from [collectionReason] and cannot be set on its own. It is not part of
+   * equality or of the string form of the configuration.
+   */
+  val isAccountHolderCard: Boolean
+    get() = collectionReason.isAccountHolderCard
 
   /**
    * Support for [collectSetupIntentPaymentMethod][Terminal.collectSetupIntentPaymentMethod] builder-style construction.
